The three signed kinds in DispatchLambda (approval decision, file upload, steer) each spell out the same outer layout by hand: gateway id and device id first, timestamp and nonce last, with a hard-coded array size and numbered slots in between. Adding a field to one request, or adding another signed request, means recounting and renumbering, and a slip produces wrong signing input without any compile error. The shared layout should be stated once, with each kind giving only its own fields in order. The bytes returned for every kind must stay exactly as they are today, and no caller should have to change.

Kinds 1, 5 and 9 all answer the same question: given a record, a timestamp and a nonce, what exactly gets signed for this request? Each one allocates an Object array of a literal size, fills it slot by slot, and hands it to RequestSigner.signingBytes with its own label. The existing comment in the approval branch already says that the three share a shape. The code, however, does not express that shape anywhere; it only repeats it.

The repetition costs something because the size and every index are counted by hand. The approval and steer branches allocate seven slots and put the timestamp at 5 and the nonce at 6. The upload branch allocates eight and puts them at 6 and 7. The difference comes only from the upload having four fields of its own where the others have three, but a reader has to work that out from the numbers.

Suppose a future version of one of these requests gains a field in the middle. Whoever writes it must raise the array size, shift the later indexes and leave the earlier ones alone. If the size goes up and an index is missed, one slot stays null and another is overwritten, and the compiler accepts it. If only the indexes go up, the last store runs off the end at run time. Neither mistake is about the request itself; both are about bookkeeping that the three branches should not carry.

I want the outer layout to live in one private static method of this class that takes the label, the record, the timestamp, the nonce and then the request's own fields as varargs. It works out the array length, writes the two ids at the front, copies the request fields after them, and writes timestamp and nonce behind them. Each branch then reads as its list of fields in signing order, which is the only part that differs between kinds apart from the label.

The hard constraint is that the signing input must not move at all. Whatever verifies these bytes probably rebuilds the same sequence on its side, so the labels, the order, the number of parts and the type of each part have to survive unchanged. That is why I treat this purely as a restructuring: no new field, no normalising of values, no different label, and the same final call into RequestSigner.

Take an approval with gateway id "g1", device id "d1", approval id "a7", wire value "approve", preview digest "9f", timestamp 1000 and nonce "n1". Today the branch fills seven slots: g1, d1, a7, approve, 9f, 1000, n1. With the shared method there are three request fields, so the length is 2 + 3 + 2 = 7, the fields are copied to 2 through 4, and the tail starts at 5. The array holds the same seven values in the same places.

The upload is the more telling case, because its size differs. For a three-byte file called "a.txt" in workspace "w1", today's array has eight slots, with the encoded content at 4, the length 3L at 5, the timestamp at 6 and the nonce at 7. Under the new arrangement four request fields give 2 + 4 + 2 = 8, the length is the fourth field and so lands at 5, and the tail starts at 6. Again the result is identical, without anyone writing an 8.

One detail there deserves care. The content length is an int widened to long before it is stored in an Object slot, so it is boxed as a Long. The same boxing happens when the value is passed as a varargs element, provided the cast stays. Dropping it would still compile and would put an Integer into the signing input, which RequestSigner may well treat differently. I keep the cast and make the neighbouring comment say why the type matters, since its present mention of index 5 would refer to an array that the branch no longer builds.

Varargs have a known trap: a single argument that is null or is itself an Object array is taken as the whole array rather than as one element. None of the three kinds can hit it, because they pass three, four and three fields. A null preview digest therefore stays a null element in its own slot, as it is now. A future kind with exactly one field would need to keep this in mind, but that is no reason to give up the readable call form.

I also look at how failures behave. The timestamp and nonce casts become arguments placed ahead of the request fields, and Java evaluates arguments left to right, so a wrong argument type still raises ClassCastException before any request field is read. The record is now dereferenced inside the shared method, after the request fields are evaluated. With a null record the outcome is still a NullPointerException, only after the encoding step instead of before it. I accept that, as a null record is a programming error either way.

There are other ways to do it. I could build the parts in an ArrayList and convert at the end, which removes the index arithmetic but leaves the ids and the tail repeated in three branches. I could move the layout into RequestSigner, which may be a sensible home one day, but that widens the work to a class that probably has other users. Pulling the signed kinds out of this class altogether would change how they are constructed, and nothing in the present problem requires that.

For the sizes of the fixed front and back I prefer two small named constants to a bare 4 and a bare 2. The length calculation, the copy offset and the tail position all depend on them, and names make it plain which part of the layout each number stands for. The shared method returns Object, matching what invoke returns, so I make no extra claim about the type that signingBytes produces.

The comments need to follow the code. The explanation of the shared shape, and the remark that timestamp and nonce arrive per call, both belong on the shared method, because they hold for all three kinds and not just for approvals. The note that the steer text is encoded while the target goes in raw stays with the steer branch. The class comment should point at where the layout is decided. Construction is untouched: the pairing screen still passes kind 11 and the approval card kind 0, and neither reaches this code.

A test should pin the bytes rather than the structure. For each of the three kinds it can construct the lambda with known captured objects, invoke it with a fixed timestamp and nonce, and compare the result with RequestSigner.signingBytes called on a literal array written out in the test. The upload case should use a small non-empty file so the Long length is covered, and the approval case is worth repeating with a null preview digest if RequestSigner accepts null parts. Writing the expected arrays by hand there is deliberate: the test is the right place for a second, independent statement of the layout.

@@ -2,10 +2,11 @@
  * Packs fourteen different callbacks into one two-argument function, chosen by the kind int
  * captured at construction along with four captured objects. Kinds 1, 5 and 9 take a timestamp and
  * a nonce as the two arguments and return signing bytes for an approval decision, a file upload or
- * a steer request. Kind 2 draws a status label with a live elapsed-time counter. Every other kind
- * passes its captured objects and the composer (the first argument) on to one screen or card
- * function. Each kind expects its captured objects and arguments in a fixed order and type, and a
- * mismatch fails with ClassCastException at the casts.
+ * a steer request; requestSigningBytes holds the layout those three share. Kind 2 draws a status
+ * label with a live elapsed-time counter. Every other kind passes its captured objects and the
+ * composer (the first argument) on to one screen or card function. Each kind expects its captured
+ * objects and arguments in a fixed order and type, and a mismatch fails with ClassCastException at
+ * the casts.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
 import java.util.Arrays;
 
 public final class DispatchLambda implements Function2 {
+    /** Parts ahead of the request fields in every signed request: gateway id and device id. */
+    private static final int LEADING_PARTS = 2;
+    /** Parts behind the request fields in every signed request: timestamp and nonce. */
+    private static final int TRAILING_PARTS = 2;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 12 takes the default branch, which
      * casts the first captured object to SessionManager.
@@ -81,6 +87,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the signing bytes for one request. Kinds 1, 5 and 9 share this layout: gateway id
+     * and device id come first, then the request fields in the order given, then timestamp and
+     * nonce last. Each kind passes its own label string.
+     *
+     * Timestamp and nonce arrive per call rather than being captured, so the same captured objects
+     * give different bytes for each timestamp and nonce pair. The order and type of every part
+     * feed into the result, so request fields must not be reordered or converted.
+     */
+    private static Object requestSigningBytes(String label, MacRecord record, Long timestamp, String nonce,
+            Object... requestFields) {
+        // Example: three request fields give seven parts, with the timestamp at index 5 and the
+        // nonce at index 6.
+        int tail = LEADING_PARTS + requestFields.length;
+        Object[] parts = new Object[tail + TRAILING_PARTS];
+        parts[0] = record.gatewayId;
+        parts[1] = record.deviceId;
+        System.arraycopy(requestFields, 0, parts, LEADING_PARTS, requestFields.length);
+        parts[tail] = timestamp;
+        parts[tail + 1] = nonce;
+        return RequestSigner.signingBytes(label, parts);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -99,28 +128,15 @@
                 }
             case 1:
                 {
-                    // Fields of the approval decision payload, in signing order.
-                    Object[] parts = new Object[7];
                     MacRecord record = (MacRecord) this.first;
                     ApprovalDetail detail = (ApprovalDetail) this.second;
                     ApprovalAction decision = (ApprovalAction) this.third;
                     String previewDigest = (String) this.fourth;
-                    // Timestamp and nonce arrive per call rather than being captured, so the same
-                    // record, approval and decision give different bytes for each timestamp and
-                    // nonce pair.
-                    Long timestamp = (Long) obj;
-                    String nonce = (String) obj2;
-                    parts[0] = record.gatewayId;
-                    parts[1] = record.deviceId;
-                    parts[2] = detail.id;
-                    parts[3] = decision.wireValue;
-                    parts[4] = previewDigest;
-                    parts[5] = timestamp;
-                    parts[6] = nonce;
-                    // Cases 1, 5 and 9 share this shape. Gateway id and device id come first, then
-                    // the request fields, then timestamp and nonce last, and each case passes its
-                    // own label string with the parts.
-                    return signing.RequestSigner.signingBytes("talmetor/approval-decision/v1", parts);
+                    // Request fields of the approval decision, in signing order.
+                    return requestSigningBytes("talmetor/approval-decision/v1", record, (Long) obj, (String) obj2,
+                            detail.id,
+                            decision.wireValue,
+                            previewDigest);
                 }
             case 2:
                 {
@@ -246,25 +262,19 @@
                 }
             case 5:
                 {
-                    // Fields of the file upload payload, in signing order.
-                    Object[] parts = new Object[8];
                     MacRecord record = (MacRecord) this.first;
                     String workspaceId = (String) this.second;
                     Attachment file = (Attachment) this.third;
                     // content is used twice: once encoded and once as its byte length widened to
-                    // long. For a 3-byte file, index 5 holds 3L.
+                    // long. For a 3-byte file the length field is 3L; without the cast it would be
+                    // boxed as an Integer.
                     byte[] content = (byte[]) this.fourth;
-                    Long timestamp = (Long) obj;
-                    String nonce = (String) obj2;
-                    parts[0] = record.gatewayId;
-                    parts[1] = record.deviceId;
-                    parts[2] = workspaceId;
-                    parts[3] = file.name;
-                    parts[4] = GatewayCodec.encode(content);
-                    parts[5] = (long) content.length;
-                    parts[6] = timestamp;
-                    parts[7] = nonce;
-                    return RequestSigner.signingBytes("talmetor/file-put/v1", parts);
+                    // Request fields of the file upload, in signing order.
+                    return requestSigningBytes("talmetor/file-put/v1", record, (Long) obj, (String) obj2,
+                            workspaceId,
+                            file.name,
+                            GatewayCodec.encode(content),
+                            (long) content.length);
                 }
             case 6:
                 {
@@ -302,24 +312,17 @@
                 }
             case 9:
                 {
-                    // Fields of the steer payload, in signing order.
-                    Object[] parts = new Object[7];
                     MacRecord record = (MacRecord) this.first;
                     JobRef job = (JobRef) this.second;
                     String target = (String) this.third;
                     String text = (String) this.fourth;
-                    Long timestamp = (Long) obj;
-                    String nonce = (String) obj2;
-                    parts[0] = record.gatewayId;
-                    parts[1] = record.deviceId;
-                    parts[2] = job.jobId;
-                    parts[3] = target;
+                    // Request fields of the steer request, in signing order.
                     // The steer text is turned into bytes and then encoded the same way as the
                     // upload content in case 5, whereas target goes in as a raw string.
-                    parts[4] = GatewayCodec.encode(RequestSigner.textBytes(text));
-                    parts[5] = timestamp;
-                    parts[6] = nonce;
-                    return RequestSigner.signingBytes("talmetor/steer/v1", parts);
+                    return requestSigningBytes("talmetor/steer/v1", record, (Long) obj, (String) obj2,
+                            job.jobId,
+                            target,
+                            GatewayCodec.encode(RequestSigner.textBytes(text)));
                 }
             case 10:
                 {
